The search results list never recognises that it has reached the end. Pulling up always asks for the next page, even after the server has returned an empty one, so the page counter keeps growing and the footer never says there is nothing more. A search whose first page is empty also leaves the old rows on screen, even though their backing list was cleared. The list should stop loading more after the final page and show the "no more data" state. Callers that know the server's page size should be able to treat a short page as the last one.

Today the load-more listener does the same thing whatever the server sends back. It raises `ye`, fetches that page, and splits the extracted block into `items`. If there is anything, it appends the items to `listmap` and notifies the adapter of the inserted range. Then it calls `binding.srl.finishLoadMore(true)` in every case. The refresh path is much the same: it resets `ye` to 1, clears `fragment.listmap`, rebuilds the adapter only when `items.length != 0`, and then calls `binding.srl.finishRefresh(true)`.

Neither path ever tells the `SmartRefreshLayout` that the data has run out. Suppose the user is on page 2 and pulls up. Page 3 comes back with a block that splits into nothing, so `items.length` is 0. `ye` stays at 3, `finishLoadMore(true)` reports success, and the footer invites another pull. That pull asks for page 4, then page 5, each time an empty request that moves the counter further past the real end. The layout already supports this case through `finishLoadMoreWithNoMoreData()`, which shows the end-of-list footer and stops firing the load-more listener. Nothing here uses it.

The refresh path has a related gap. When the first page is empty, `fragment.listmap` has already been cleared, but the `else` side of `items.length != 0` does nothing. The adapter left over from the previous search still holds that same list object, now empty, and was never told. The RecyclerView keeps drawing the old rows against a list of size 0. The catch block already guards against exactly this with `notifyDataSetChanged()`, and its comment says so. The normal path simply lacks the same step. An empty first page is also the clearest case of "no more data", so the refresh should end in that state too.

Detecting the end from an empty page alone costs one wasted request per list: the user has to pull once more past the real last page before the footer changes. If the caller knows how many items a full page holds, a page shorter than that is already the last one. I want that as an option rather than a default, because the page size belongs to the server and nothing in this class states it. So I keep the existing constructors and have them pass 0, meaning "unknown". I add a two-argument constructor that takes the page size. `SearchActivity` builds the fragment with `new VxatAppFragment(keywords)` and the tests use the same one-argument form, so they keep today's behaviour except for the empty-page handling. That is the bug being fixed and applies to everyone. A negative page size makes no sense, so I clamp it to 0 with `Math.max`.

The decision itself goes into one private instance method, `isLastPage(int count)`. It returns true when `count` is 0, or when a positive `pageSize` is set and `count` is below it. Both paths need the same rule, and keeping it in one place stops them drifting apart. The refresh path is static and reaches it through `fragment.isLastPage(...)`, which is legal because it is the same class. The load-more callback is an anonymous `RequestCallback` inside a lambda. I call it as `VxatAppFragment.this.isLastPage(...)` so that no member of the callback's own class could shadow the name.

I considered a boolean field on the fragment that the load-more listener checks before sending a request. The layout already keeps that state, hides the footer's loading action, and offers `setNoMoreData(false)` to undo it. A second copy would only have to be kept in sync with it. I also considered disabling load-more with `setEnableLoadMore(false)`. That hides the footer completely instead of telling the user the list is finished, and it would need matching re-enabling logic in every refresh.

In the load-more path, an empty page means the page number now in `ye` does not exist. I decrement `ye` in that branch so the counter stays on the last page that really held items, the same way `onFailure()` already rolls it back. Then the finish call is chosen by `isLastPage(items.length)`: `finishLoadMoreWithNoMoreData()` when it is the last page, otherwise `finishLoadMore(true)` as before. The `try`/`catch` around it is unchanged. An `ExtractException` or `NullPointerException` still goes to `onFailure()`, which decrements `ye` and calls `finishLoadMore(false)`.

In the refresh path, the empty branch gains the same `notifyDataSetChanged()` the catch block uses. The finish call becomes `finishRefreshWithNoMoreData()` when the first page is already the last. Otherwise it calls `finishRefresh(true)` and then an explicit `setNoMoreData(false)`. A new search or a pull-to-refresh after the user reached the end of a previous list must make load-more available again. I would rather state that than depend on what `finishRefresh` does with that flag internally. A failed refresh still only calls `finishRefresh(false)`, so any earlier end state is left alone, even though the list it describes may already have been cleared.

Two examples. With a fragment built through the one-argument constructor, suppose page 3 comes back empty. Today: `ye` is 3, the footer reports success, and the next pull requests page 4. With the new rule: `ye` drops back to 2, `isLastPage(0)` is true, the footer shows the end state, and no further request is made. Now take a fragment built with a page size of 20 whose page 2 yields 7 items. Today the 7 rows are inserted and the footer invites another pull that returns nothing. With the new rule the 7 rows are inserted, and since 7 < 20 the footer shows the end state immediately. The same 7-item page with page size 0 behaves exactly as it does today.

Some edge cases remain. `items.length` can only be 0 when the extracted block consists of nothing but separators, since `split` drops trailing empty strings. The check therefore also covers results that look present but yield no entries. A page that happens to hold exactly `pageSize` items is not treated as the last one. The next pull then returns an empty page and ends the list through the `count == 0` rule, which is the correct fallback. The comment in the refresh catch block stays accurate, because that block still notifies the adapter for the cleared list.

A test should pin down several things. The one-argument constructor keeps loading after a short page but ends the list after an empty one. The page counter does not advance past an empty page, so a following refresh still starts from 1 and a repeated pull does not request a higher page. An empty first page leaves the adapter with a count of 0 instead of the old rows. A constructor with a page size ends the list on the first page shorter than that size. A refresh after reaching the end makes loading more possible again.

@@ -27,15 +27,27 @@
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private final String string;
+    // number of items a full page holds, 0 when unknown
+    private final int pageSize;
     // current page number
     private int ye = 1;
 
     public VxatAppFragment() {
-        this(null);
+        this(null, 0);
     }
 
     public VxatAppFragment(String string) {
+        this(string, 0);
+    }
+
+    /**
+     * @param string   value placed into the request url
+     * @param pageSize number of items a full page holds; a shorter page is treated as the last one,
+     *                 0 means only an empty page ends the list
+     */
+    public VxatAppFragment(String string, int pageSize) {
         this.string = string;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -73,8 +85,15 @@
                             listmap.addAll(morelistmap);
                             binding.rv.setItemViewCacheSize(listmap.size());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                        }
-                        binding.srl.finishLoadMore(true);
+                        } else {
+                            // The requested page does not exist, stay on the last one that did.
+                            ye--;
+                        }
+                        if (VxatAppFragment.this.isLastPage(items.length)) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srl.finishLoadMore(true);
+                        }
                     } catch (ExtractException | NullPointerException e) {
                         e.printStackTrace();
                         onFailure();
@@ -139,8 +158,17 @@
 
                         });
                         binding.rv.setAdapter(adapter);
-                    }
-                    binding.srl.finishRefresh(true);
+                    } else if (binding.rv.getAdapter() != null) {
+                        // Nothing matched, the adapter still shows the list that was cleared above.
+                        binding.rv.getAdapter().notifyDataSetChanged();
+                    }
+                    if (fragment.isLastPage(items.length)) {
+                        binding.srl.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.srl.finishRefresh(true);
+                        // A new list starts with loading more available again.
+                        binding.srl.setNoMoreData(false);
+                    }
                 } catch (ExtractException | NullPointerException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     // The adapter still shows the list that was cleared above.
@@ -179,6 +207,14 @@
         });
     }
 
+    /**
+     * Tells whether a page that produced {@code count} items is the last one,
+     * so the list can stop offering to load more.
+     */
+    private boolean isLastPage(int count) {
+        return count == 0 || (pageSize > 0 && count < pageSize);
+    }
+
     public static String stringDecrypt(String encodedStr, int i) {
         try {
             char[] hexChars = encodedStr.toCharArray();
